Generator items come from the config as plain id strings, and nothing checks them. A malformed id such as one with upper-case letters makes the item lookup throw. An id with a typo, naming no registered item, quietly resolves to the item registry's empty default, so the generator produces nothing useful.

Each generator kind should instead fall back to a sensible default item when its configured id is bad: iron ingot, gold ingot and diamond for the first three, and barrier for custom. The problem should be reported once in the log, not on every lookup.

Today `GeneratorType.getItem` picks an id string for the constant. For IRON, GOLD, DIAMOND and CUSTOM it reads from `BIGConfig`, and OBSIDIAN is fixed to "minecraft:barrier". It then returns `class_7923.field_41178.method_10223(new class_2960(itemName))`. The comment above it says the id is read from the config on every call. That is the right design for a config that players edit, but nothing stands between a hand-typed string and the registry.

That leaves two failure modes. The first is a malformed string. The `class_2960` constructor rejects things like upper-case letters or spaces by throwing, and `getItem` does not catch it. The exception travels into whatever asked the generator for its item, probably the block entity's tick. The second is a well-formed id that names nothing. `method_10223` on the item registry does not return null. It returns the registry's default entry, which is probably air. The generator then produces an empty stack and nobody is told.

Take the config value "minecraft:Iron_Ingot". Today the constructor throws and `getItem` never returns. After my change it resolves to iron ingot, and one warning names the bad value.

Now take "minecraft:iron_ignot". Today it quietly gives the default entry. After my change it also gives iron ingot, with one warning.

A correct value such as "minecraft:gold_ingot" behaves exactly as before.

The fix belongs in this enum because the enum owns the mapping from kind to item. I give each constant a fallback item id through a constructor argument. IRON gets "minecraft:iron_ingot", GOLD gets "minecraft:gold_ingot", DIAMOND gets "minecraft:diamond", and OBSIDIAN and CUSTOM get "minecraft:barrier". Barrier is the value this file already uses as its fixed item, so it is a natural choice for CUSTOM, which has no obvious vanilla equivalent. OBSIDIAN's fallback equals its hard-coded id, so its behaviour cannot change. Keeping the default next to the constant means a new generator kind must choose its fallback at compile time and cannot forget one.

I could instead add a second switch inside `getItem` for the fallback, mirroring the existing one. That puts two switches over the same constants that must be kept in step. A constructor field cannot drift that way. I also leave `getProperties` alone. Its map colour and strength have nothing to do with item resolution, and moving them would widen the change for no gain.

Resolution goes into one private static helper that takes a string and returns an `Optional<class_1792>`. A null string gives empty, so a missing config entry is treated like a bad one. It builds the `class_2960` inside a try block and treats a thrown `RuntimeException` as empty. I catch the broad type rather than naming the specific identifier exception class, so the helper relies only on the constructor this file already calls. It then looks the id up with the registry's optional lookup, `method_17966`, and not `method_10223`. That difference is the point: the optional lookup reports a missing id as empty instead of substituting the default entry. Otherwise a typo would still look like a successful resolution.

`getItem` then tries the configured string first. If that fails, it tries the constant's fallback. If even the fallback fails to resolve, which should not happen for vanilla ids, it returns what the old code would have returned for the fallback: `method_10223` on the parsed fallback id. So the worst case is no worse than today.

Note one case. A config value of "minecraft:air" does resolve, so it is used as is. If someone deliberately sets air, that is their choice and not an invalid id, and I do not second-guess it.

Warnings need care. `getItem` is probably called every time a generator produces, so logging on each failed lookup would flood the log. I keep a static set of types that have already been warned about, built as `Collections.synchronizedSet(EnumSet.noneOf(GeneratorType.class))`. I use the synchronized wrapper because I cannot rule out calls from more than one thread, and it costs nothing here. A warning is logged only when `add` returns true.

When a type's configured id resolves again, I remove the type from the set. The config is read on every call, so a player may fix a value while the game runs and later break it again. The second breakage then deserves a fresh warning. The message names the bad value, the generator kind in lower case (as in the registry paths), and the fallback in use. It goes through the existing `LOGGER` with `warning`, which the nested enum can reach even though the field is private to the enclosing class.

A static field in an enum is initialized after the constants, and the set is only touched from `getItem`. By then everything is set up, so there is no ordering problem.

Other changes follow. The enum needs four new imports: `Collections`, `EnumSet`, `Optional` and `Set`. I slot them into the existing alphabetical block. The comment above `getItem` currently describes only the lookup, so it must say what happens to a malformed or unknown id. The file header says `GeneratorType` maps each kind, through `BIGConfig`, to its item. It should also mention the fallback, or it describes only half of the behaviour.

Callers see nothing different in signatures. `GeneratorBlock` still takes a `GeneratorType`, `GeneratorBlockEntity` still keeps one in `genType`, and the constant names used for registry paths in `init` are untouched. So the block and item ids, such as iron_generator, stay the same, and saved worlds are unaffected.

A test should pin down four cases for, say, IRON. A valid configured id is returned unchanged. A malformed id like "minecraft:Iron_Ingot" returns iron ingot instead of throwing. A well-formed unknown id returns iron ingot instead of the default entry. Repeated calls with the same bad value log only once, and logging resumes after a good value has been seen in between. A null configured value should also fall back, not throw.

@@ -3,7 +3,8 @@
  * GeneratorType, one block entity type shared by all those blocks, and a creative tab. init must
  * run before any deferred entry is used, because beType stays null until then and
  * GeneratorBlockEntity reads it in its constructor. GeneratorType also maps each kind to its block
- * properties and, through BIGConfig, to the item it produces.
+ * properties and, through BIGConfig, to the item it produces, falling back to a per-kind default
+ * item when the configured id is malformed or names no registered item.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -12,8 +13,12 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -94,11 +99,26 @@
     }
 
     enum GeneratorType {
-        IRON,
-        GOLD,
-        DIAMOND,
-        OBSIDIAN,
-        CUSTOM;
+        IRON("minecraft:iron_ingot"),
+        GOLD("minecraft:gold_ingot"),
+        DIAMOND("minecraft:diamond"),
+        OBSIDIAN("minecraft:barrier"),
+        CUSTOM("minecraft:barrier");
+
+        /**
+         * Types whose configured item could not be used and for which a warning has already been
+         * logged, so a broken config entry is reported once instead of on every lookup.
+         */
+        private static final Set<GeneratorType> WARNED_TYPES = Collections.synchronizedSet(EnumSet.noneOf(GeneratorType.class));
+
+        /**
+         * Item id used when the configured id is malformed or names no registered item.
+         */
+        private final String fallbackItem;
+
+        GeneratorType(String fallbackItem) {
+            this.fallbackItem = fallbackItem;
+        }
 
         public class_4970.class_2251 getProperties() {
             // IRON, GOLD and DIAMOND share one map colour, and OBSIDIAN and CUSTOM share another;
@@ -114,7 +134,8 @@
         public class_1792 getItem() {
             // Reads the item id string from BIGConfig on each call, parses it as a namespace:path
             // id and looks it up in the field_41178 registry; OBSIDIAN is fixed to
-            // minecraft:barrier.
+            // minecraft:barrier. A configured id that is malformed or names no registered item
+            // falls back to this type's fallbackItem, with one warning until the id works again.
             var itemName = switch (this) {
                 case IRON -> BIGConfig.getIronItem();
                 case DIAMOND -> BIGConfig.getDiamondItem();
@@ -122,7 +143,34 @@
                 case OBSIDIAN -> "minecraft:barrier";
                 case CUSTOM -> BIGConfig.getCustomItem();
             };
-            return class_7923.field_41178.method_10223(new class_2960(itemName));
+            Optional<class_1792> configured = resolveItem(itemName);
+            if (configured.isPresent()) {
+                WARNED_TYPES.remove(this);
+                return configured.get();
+            }
+            if (WARNED_TYPES.add(this)) {
+                LOGGER.warning("Configured item '" + itemName + "' for the " + name().toLowerCase(Locale.ROOT)
+                        + " generator is not a valid registered item id; using " + fallbackItem + " instead");
+            }
+            return resolveItem(fallbackItem)
+                    .orElseGet(() -> class_7923.field_41178.method_10223(new class_2960(fallbackItem)));
+        }
+
+        private static Optional<class_1792> resolveItem(String itemName) {
+            if (itemName == null) {
+                return Optional.empty();
+            }
+            // new class_2960 throws on a malformed id, such as one with upper-case letters or
+            // spaces; treat that the same as an id with no registered item.
+            class_2960 id;
+            try {
+                id = new class_2960(itemName);
+            } catch (RuntimeException e) {
+                return Optional.empty();
+            }
+            // method_17966 reports a missing id as empty instead of returning the registry's
+            // default entry, so an unknown id is not mistaken for a real item.
+            return class_7923.field_41178.method_17966(id);
         }
     }
 
